The countdown view can only run until it hits zero or is detached. Neither is a hold. Detaching sets the stop state for good, and the queued tick then reports the time as over even though it is not. Screens that show this timer need to hold it while the user is away or a dialog is open, then continue from the same hours, minutes and seconds. Please let callers pause and resume the countdown without it reporting that time ran out. A fresh start should always run, even if the previous countdown was paused.

The view drives itself with a chain of handler messages. initStartTimer converts the total seconds into hour, minute and second and sends one message right away. Each handled message calls calculateTime, writes the three text views and, if isStop is still false, posts the next message after timeInterval milliseconds. isStop is the only brake. It is set when time runs out and a listener exists, or in onDetachedFromWindow, and nothing ever clears it. When a message arrives with isStop set, handleMessage only calls listener.timeOver().

So the code has no notion of holding the countdown. A caller that wants to freeze it has two options. It can let it run, or it can detach the view. Detaching is worse than useless: a tick is almost always queued, so the next message finds isStop true and tells the listener the time is over. Both activities that use this view set a listener, so they would act on a false expiry. The only real way to hold the timer is to stop the message chain while keeping hour, minute and second exactly as they are. Those fields already are the remaining time, so nothing has to be saved elsewhere.

I want a separate paused flag, not a reuse of isStop. isStop means finished, and handleMessage treats a message seen under it as a reason to call timeOver. If pause set isStop, resuming would need to tell which of the three causes set it, and any queued message would fire a false expiry. A distinct flag keeps the meaning of isStop untouched.

pause() sets the flag and calls handler.removeCallbacksAndMessages(null). This is the same handler the view creates for itself and posts only its own ticks to, so clearing everything on it drops exactly the pending tick. pause() does nothing when the countdown has already stopped. In that case a queued message may still be waiting to deliver timeOver, and removing it would swallow the notification. It also does nothing when already paused.

resume() does nothing unless the countdown is paused and not stopped. That check matters: if resume posted a message while a chain was already running, two chains would tick and the clock would run at double speed. When it does resume, it posts the next tick after a full timeInterval rather than at once. The interval that was cut short by the pause was never subtracted, because its message was removed. Waiting a full interval before the next subtraction matches every other tick, and no time is taken off twice.

I also add a read-only query so a screen can tell whether it needs to resume, for example when deciding what to do in its own lifecycle callbacks.

There are a few edges.

A paused view has no message queued. If it is then detached, the existing "queued tick reports timeOver" path would not fire, and the listener would hear nothing, unlike today's detach. To keep detaching consistent, onDetachedFromWindow clears the pause and sends one message whenever the view was paused. handleMessage then sees isStop and calls the listener just as it does for a running countdown.

initStartTimer clears the pause before sending its first message, so starting a new countdown after a pause always runs. Calling pause before any start only sets the flag. The next initStartTimer clears it, and resume before a start is a no-op because nothing is paused.

In handleMessage, the re-post condition becomes "not stopped and not paused". With both methods synchronized on the view and everything running on the main looper, a pause cannot land in the middle of a tick. The condition simply states the rule where the chain continues, at no cost.

Take a start with 125 seconds and a 100 ms interval. The first tick shows "00", "02", "4.9". Suppose the screen calls pause when the display reads "00", "02", "4.0". Today there is no such call; detaching is the nearest thing, and it leaves the countdown dead and calls timeOver with two minutes still left. With the new lines, the pending tick is removed, the display stays at "00", "02", "4.0", and no callback runs. On resume, one interval later the next tick shows "00", "02", "3.9", and the chain carries on. If the view is instead detached while paused, one message goes out right away and the listener gets timeOver, as it would for a running view.

Existing callers call initStartTimer and setListener and never pause. For them the only difference is one extra false check before each re-post and the flag being reset at start, so they behave exactly as today.

A test should pin down several things. Pausing stops the text from changing across several intervals. Resuming continues from the paused values and subtracts exactly one interval after timeInterval. A second resume, or a resume without a pause, does not speed up the countdown. Pause after expiry still lets the queued timeOver arrive. Detaching while paused calls timeOver once. Finally, initStartTimer after a pause starts ticking immediately.

@@ -4,6 +4,8 @@
  * fields and posts a message. Each handled message subtracts one refresh interval through
  * calculateTime, writes the three fields and posts the next message after timeInterval
  * milliseconds. isStop, set when time runs out or the view is detached, ends the chain.
+ * pause drops the pending message and keeps the remaining hour, minute and second as shown;
+ * resume posts the next message one interval later. initStartTimer clears a pause.
  */
 package com.fentetix.widget;
 
@@ -46,6 +48,8 @@
     /** 剩余秒 **/
     private float second;
     private boolean isStop = false;
+    /** 暂停中：不再投递下一条消息，剩余时间保持不变 **/
+    private boolean isPaused = false;
 
 
     public TimerLayout(Context context, AttributeSet attrs) {
@@ -167,7 +171,7 @@
                 content = second == 0 ? defaultContent : decimalFormat.format(second);
                 secondTextView.setText(content);
                 // 延时重绘
-                if(!isStop)
+                if(!isStop && !isPaused)
                 handler.sendMessageDelayed(handler.obtainMessage(), timeInterval);
             }
             // Returning false lets the Handler also run its own handleMessage.
@@ -185,6 +189,8 @@
         this.timeInterval = timeInterval;
         // Interval in seconds, compared against second in calculateTime: 100 ms gives 0.1.
         this.interval = (float)timeInterval/1000;
+        // A new countdown always runs, even if the previous one was paused.
+        this.isPaused = false;
         convertTime();
         // The first message runs at once, so one interval is already subtracted before the first
         // display.
@@ -195,6 +201,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isStop = true;
+        // A paused countdown has no message queued, so one is sent to let the listener hear of the
+        // stop as it does when the view is detached while running.
+        if(isPaused){
+            isPaused = false;
+            handler.sendMessage(handler.obtainMessage());
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps the remaining hour, minute and second as shown and drops the pending message. Does
+     * nothing once the countdown has stopped, so a queued timeOver still arrives.
+     */
+    public void pause() {
+        synchronized (this){
+            if(isStop || isPaused) {
+                return;
+            }
+            isPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues from the time kept by pause. The next message comes one full interval later, as
+     * any other tick does. Does nothing unless paused, so no second chain is started.
+     */
+    public void resume() {
+        synchronized (this){
+            if(isStop || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            handler.sendMessageDelayed(handler.obtainMessage(), timeInterval);
+        }
+    }
+
+    /**
+     * 是否暂停中
+     * @return
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
